The cooperating-doctor flow is meant to loop endlessly, but position 0 is the first doctor and nothing comes before it, so a view opened there scrolls only forwards. Let a screen open the flow on any chosen doctor with plenty of room to scroll both ways, and let it find out which doctor a given flow position shows. Screens that ask for neither must behave as they do now.

The count is Integer.MAX_VALUE for a non-empty list, and getItem and getView each wrap the position with position % size. That makes the loop endless in one direction only. Position 0 maps to the first doctor and there is no position below it, so a view that starts there, which is probably where an AdapterView starts by default, cannot be swiped back to the last doctor. The adapter also offers no way to ask which position suits a given doctor, so a screen has to work that out from knowledge of how the wrapping is done.

The room on both sides is already there, because the range is huge; only the starting point is missing. I add getStartPosition, which takes a doctor's index in the list and returns a position near the middle of the range that maps to that doctor. Plain Integer.MAX_VALUE / 2 is not enough, since it lands on whichever doctor the remainder happens to pick. I round it down to a multiple of size first and then add the index. The opposite question, which doctor a position shows, gets its own method, getDocIndex, and getItem and getView go through it, so the wrapping rule is written once and the two directions cannot drift apart.

Take four doctors. Today position 0 gives index 0, and the last doctor is reached only by going forward to position 3. The midpoint is 1073741823, and its remainder by 4 is 3, so starting there unrounded would open on the last doctor. With the new method, index 0 gives 1073741820, which wraps to 0, and one step back, 1073741819, wraps to 3, the last doctor. Index 2 gives 1073741822, which wraps to 2.

An empty list needs care, because rounding by a size of zero would throw. getStartPosition returns 0 in that case, so a screen can call it without checking the list first. I leave getDocIndex strict: with no doctors there is no index to return, and getItem already fails with the same ArithmeticException today. The comment on size names getItem and getView as the places that do the modulo, so it has to point to the new method instead. The size is still taken once, so both methods describe the list as it was at construction.

Nothing moves on its own. DoctorInfoActivity builds the adapter and fills the bean from getDae, and neither of those changes; it has to pass the start position to its view before users notice a difference. A test should pin that getDocIndex(getStartPosition(i)) equals i for every index with sizes such as 1, 3 and 4, that the position just before the start of the first doctor wraps to the last one, and that an empty list gives 0. The constructor casts its context to Activity, so such a test probably has to run with a real or simulated one.

@@ -41,8 +41,8 @@
     private LinearLayout.LayoutParams params;
     private String sCoopType;
     /**
-     * Taken once in the constructor. The modulo in getItem and getView uses it, so items added or
-     * removed later are not wrapped in, and it must be non-zero whenever a position is requested.
+     * Taken once in the constructor. The modulo in getDocIndex uses it, so items added or removed
+     * later are not wrapped in, and it must be non-zero whenever a position is looked up.
      */
     private int size;
     /**
@@ -95,11 +95,36 @@
         return count;
     }
 
-    @Override
-    public Object getItem(int position) {
+    /**
+     * Gives a position near the middle of the loop that shows the chosen doctor, so that a view
+     * started there can scroll both ways.
+     *
+     * @param docIndex index of the doctor in the list
+     * @return the position to select, or 0 if the list is empty
+     */
+    public int getStartPosition(int docIndex) {
+        if (size == 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounded down to a multiple of the list size, which always shows the first doctor.
+        return middle - middle % size + docIndex;
+    }
+
+    /**
+     * Tells which doctor a position shows. The list must not be empty.
+     *
+     * @param position position in the endless loop
+     * @return index of the doctor in the list
+     */
+    public int getDocIndex(int position) {
         // Wraps the position onto the list, e.g. with 3 doctors position 7 maps to 7 % 3 = 1, the
         // second doctor.
-        return docList.get(position % size);
+        return position % size;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return docList.get(getDocIndex(position));
     }
 
     @Override
@@ -129,7 +154,7 @@
 
         vh.tvHuizhen.setVisibility(View.GONE);
 
-        final DoctorEntity doc = docList.get(position % size);
+        final DoctorEntity doc = docList.get(getDocIndex(position));
 
         vh.ivHead.setLayoutParams(params);
         ImageUtil.displayRound(doc.getHead(), vh.ivHead);
